When one of the profile feature's Koin definitions fails to declare, for example because a class key is already taken, the failure comes out of `AppModules` with no context. The stack runs through the module builder in the constructor. Nothing says which of the four modules was running, which definition object was involved, or which class key it was registered under. In the view model module this is worse, because the definition names do not match the view models they produce. Failures should name the module, the definition, its key, its kind and the code that relies on that key, and keep the original error as the cause.

Today each of the four nested lambdas calls a declaration helper directly. `ApiModule`, `RepositoryModule` and `UnitsModule` call `k8.a_2.declare`. `ViewModelModule` calls `android.support.v4.media.session.a_2.c` six times. Each call gets a freshly built `bv.a_2` that carries the root scope qualifier, a Kotlin class key, the definition object and the kind. If any of those calls throws, the exception goes straight out of `invoke`, through `LayoutSpacing.module`, and out of the `AppModules` constructor. The lambdas add nothing to it.

The likeliest cause of such a failure is a clash on a class key. Koin probably rejects a second declaration for a key that already exists when overriding is off. The class comment stresses how fragile these keys are. `ProfileRepositoryImpl` is found through `ProfileApi.class`, the interactor through `ProfileRepositoryImpl.class`, and the view models through `ProfileInteractorImpl.class`. A key changed in one place has to be changed everywhere. When that goes wrong, whoever reads the failure needs the module, the key and the thing that depends on it. Whatever message the declaration helper produces on its own, it cannot know which of our lambdas called it or who looks the key up later.

The view model module is the worst case. Its own comment warns that the definition classes are named unlike the view models they return. `SettingsViewModelDefinition` builds `ProfileViewModel`, `OrderViewModelDefinition` builds `EditEmailViewModel`, and so on. A failure that names only one half of a pairing leaves the reader to reconstruct the other half from this file. A useful message should state both halves.

I want one small private static helper on `AppModules` that builds the exception. All four nested classes can call it, because Java lets nested classes reach private members of the enclosing class. It takes the module name, the definition name, the class key, the kind, a short phrase for what looks the key up, and the caught exception. It returns an `IllegalStateException` whose message reads, for example, "ApiModule could not declare the Singleton definition ApiServiceDefinition for key app.profile.network.ProfileApi in the root scope (looked up by RepositoryDefinition)". If the cause has a non-empty message, a colon and that message follow. The cause is passed to the constructor so its stack trace survives.

I prefer this to two alternatives. The first is to catch around each `LayoutSpacing.module` call in the constructor. That would name the module but not the definition or key, because by then the lambda has returned nothing useful about where it stopped. The second is to repeat a hand-written message at every site. That would spread the same formatting across four places and let them drift. Building the message once keeps all four modules consistent.

In the three singleton modules, I change only the declaration itself. The `singleDeclarer` local is declared first and assigned inside a try block. The catch rethrows through the helper. The `_createdAtStart` check and the `eagerInstances.add` call stay after the try, unchanged, so eager registration behaves as before whenever declaration succeeds. The looked-up-by phrases follow the existing comments. `ProfileApi` is used by `RepositoryDefinition`. `ProfileRepositoryImpl` is used by `UnitsRepositoryDefinition`. `ProfileInteractorImpl` is used by the profile view model definitions.

For the view model module, wrapping each of the six calls in its own try block would be bulky. I cannot factor the call into a helper either, because I do not want to guess at the generic shape of `bv.a_2` or the definitions' types. Instead, two locals track the current pairing, a `Class<?>` key and a definition name. I set them before each definition's factory is declared, and one try block surrounds all six. The catch reports whichever pairing was in flight. Both locals start with the first pairing, `ProfileViewModel` with "SettingsViewModelDefinition", so they are assigned definitely and never null when the catch runs. `SettingsViewModelDefinition.INSTANCE` is still read before `iv.b_2.rootScopeQualifier`, as it is now. The order in which the factories are declared does not change.

I catch only `RuntimeException`. An `ExceptionInInitializerError` from a definition's static setup is an `Error` and still passes through untouched. That is right: it is not a declaration failure, and rewrapping it would hide its real nature. Checked exceptions cannot come out of these calls in Java source anyway.

There is one visible difference for callers. A runtime failure during declaration now reaches them as an `IllegalStateException`, with the original exception as its cause, instead of the original exception itself. Code that catches the specific Koin exception type around building `AppModules` would need to inspect the cause. I know of no such caller, and the task asks for context to be attached, which a Java exception cannot carry without wrapping. Successful construction and `getPlans` behave exactly as before: same four modules, same order, same kinds, same keys.

Take a second `ProfileApi` singleton already present under the root qualifier. Now the exception that the declaration helper probably throws, with whatever text it has, escapes from `ApiModule.invoke` unchanged. Afterwards the reader gets "ApiModule could not declare the Singleton definition ApiServiceDefinition for key app.profile.network.ProfileApi in the root scope (looked up by RepositoryDefinition): " followed by that original text, and the original exception sits as the cause.

A second example is a failure while declaring the third factory in `ViewModelModule`. Now nothing says whether `EditEmailViewModel` or `OrderViewModelDefinition` was involved. Afterwards the message reads "ViewModelModule could not declare the Factory definition OrderViewModelDefinition for key app.profile.email.EditEmailViewModel in the root scope (looked up by the profile screens)", plus the cause's detail if it has any. The pairing from that line of the module is stated explicitly.

The message uses `key.getName()`, the fully qualified Java name. Several of these simple names could be ambiguous across packages. `Kind` is printed through its default `toString`, which gives the constant names `Singleton` and `Factory`. No qualifier value is printed, only the words "root scope", because every declaration here uses `iv.b_2.rootScopeQualifier`.

The class comment at the top describes what the modules declare and how they depend on each other. It should also say that a failed declaration is reported with the module, definition and key, so the next maintainer knows the wrapping is intentional. The `ViewModelModule` comment about the shared `Kind.Factory` and the missing eager check stays true and needs no change.

A test should declare a conflicting definition for one key, such as `ProfileRepositoryImpl`, in a module with overriding turned off, then build `AppModules` under that setup. It should assert that the exception is an `IllegalStateException` whose message contains "RepositoryModule", "RepositoryDefinition" and the full name of `ProfileRepositoryImpl`, and whose cause is the original exception. A second case should force a clash on one of the middle view model keys. It should check that the reported definition name is the paired one, not the first or the last in the block.

@@ -6,7 +6,9 @@
  * Kind.Factory definitions. The definitions find each other by concrete class:
  * ProfileRepositoryImpl needs ProfileApi, ProfileInteractorImpl needs ProfileRepositoryImpl, and
  * the view models need ProfileInteractorImpl and AuthInteractorImpl. A class key changed in one
- * place must therefore be changed at every lookup as well.
+ * place must therefore be changed at every lookup as well. If a definition cannot be declared,
+ * the failure is rethrown as an IllegalStateException naming the module, the definition, its
+ * class key and kind, and what looks that key up, with the original exception kept as the cause.
  */
 package app.di6;
 
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Builds the exception thrown when a module fails to declare one of its definitions. The
+     * message names the module, the definition, the class key, the kind and what looks the key
+     * up, and the original failure is kept as the cause so its stack trace is not lost.
+     */
+    private static IllegalStateException declarationFailure(String moduleName, String definitionName, Class<?> key, Kind kind, String lookedUpBy, RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append(moduleName).append(" could not declare the ").append(kind)
+                .append(" definition ").append(definitionName)
+                .append(" for key ").append(key.getName())
+                .append(" in the root scope (looked up by ").append(lookedUpBy).append(")");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
      * Registers ApiServiceDefinition as the singleton for the ProfileApi key.
      */
     public static final class ApiModule extends Lambda<Unit> implements Function1<fv.a_2, Unit> {
@@ -80,7 +100,12 @@
             Kind kind = Kind.Singleton;
             // ProfileApi.class is the key that RepositoryDefinition uses for its lookup, so the
             // two must stay in step.
-            dv.c_2 singleDeclarer = k8.a_2.declare(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, apiServiceDefinition, kind), module);
+            dv.c_2 singleDeclarer;
+            try {
+                singleDeclarer = k8.a_2.declare(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileApi.class), null, apiServiceDefinition, kind), module);
+            } catch (RuntimeException e) {
+                throw declarationFailure("ApiModule", "ApiServiceDefinition", ProfileApi.class, kind, "RepositoryDefinition", e);
+            }
             // The declared singleton is also queued in eagerInstances, but only when the module's
             // _createdAtStart flag is set.
             if (module._createdAtStart) {
@@ -108,7 +133,12 @@
             UnitsRepositoryDefinition unitsRepositoryDefinition = UnitsRepositoryDefinition.INSTANCE;
             StringQualifier qualifierOf = iv.b_2.rootScopeQualifier;
             Kind kind = Kind.Singleton;
-            dv.c_2 singleDeclarer = k8.a_2.declare(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileInteractorImpl.class), null, unitsRepositoryDefinition, kind), module);
+            dv.c_2 singleDeclarer;
+            try {
+                singleDeclarer = k8.a_2.declare(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileInteractorImpl.class), null, unitsRepositoryDefinition, kind), module);
+            } catch (RuntimeException e) {
+                throw declarationFailure("UnitsModule", "UnitsRepositoryDefinition", ProfileInteractorImpl.class, kind, "the profile view model definitions", e);
+            }
             if (module._createdAtStart) {
                 module.eagerInstances.add(singleDeclarer);
             }
@@ -133,7 +163,12 @@
             RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
             StringQualifier qualifierOf = iv.b_2.rootScopeQualifier;
             Kind kind = Kind.Singleton;
-            dv.c_2 singleDeclarer = k8.a_2.declare(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileRepositoryImpl.class), null, repositoryDefinition, kind), module);
+            dv.c_2 singleDeclarer;
+            try {
+                singleDeclarer = k8.a_2.declare(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileRepositoryImpl.class), null, repositoryDefinition, kind), module);
+            } catch (RuntimeException e) {
+                throw declarationFailure("RepositoryModule", "RepositoryDefinition", ProfileRepositoryImpl.class, kind, "UnitsRepositoryDefinition", e);
+            }
             if (module._createdAtStart) {
                 module.eagerInstances.add(singleDeclarer);
             }
@@ -161,17 +196,35 @@
             // model. There is no eager-instance check in this module, unlike the singleton modules
             // above.
             Kind kind = Kind.Factory;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, settingsViewModelDefinition, kind), module);
-            ScanViewModelDefinition scanViewModelDefinition = ScanViewModelDefinition.INSTANCE;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(EditMainInfoViewModel.class), null, scanViewModelDefinition, kind), module);
-            OrderViewModelDefinition orderViewModelDefinition = OrderViewModelDefinition.INSTANCE;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(EditEmailViewModel.class), null, orderViewModelDefinition, kind), module);
-            ContractViewModelDefinition contractViewModelDefinition = ContractViewModelDefinition.INSTANCE;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(EditPasswordViewModel.class), null, contractViewModelDefinition, kind), module);
-            ReportViewModelDefinition reportViewModelDefinition = ReportViewModelDefinition.INSTANCE;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(NotificationPreferencesViewModel.class), null, reportViewModelDefinition, kind), module);
-            HistoryViewModelDefinition historyViewModelDefinition = HistoryViewModelDefinition.INSTANCE;
-            android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(DeleteProfileViewModel.class), null, historyViewModelDefinition, kind), module);
+            // The pairing being declared is tracked so that a failure names both the view model
+            // key and the definition that produces it.
+            Class<?> currentKey = ProfileViewModel.class;
+            String currentDefinition = "SettingsViewModelDefinition";
+            try {
+                android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(ProfileViewModel.class), null, settingsViewModelDefinition, kind), module);
+                currentKey = EditMainInfoViewModel.class;
+                currentDefinition = "ScanViewModelDefinition";
+                ScanViewModelDefinition scanViewModelDefinition = ScanViewModelDefinition.INSTANCE;
+                android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(EditMainInfoViewModel.class), null, scanViewModelDefinition, kind), module);
+                currentKey = EditEmailViewModel.class;
+                currentDefinition = "OrderViewModelDefinition";
+                OrderViewModelDefinition orderViewModelDefinition = OrderViewModelDefinition.INSTANCE;
+                android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(EditEmailViewModel.class), null, orderViewModelDefinition, kind), module);
+                currentKey = EditPasswordViewModel.class;
+                currentDefinition = "ContractViewModelDefinition";
+                ContractViewModelDefinition contractViewModelDefinition = ContractViewModelDefinition.INSTANCE;
+                android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(EditPasswordViewModel.class), null, contractViewModelDefinition, kind), module);
+                currentKey = NotificationPreferencesViewModel.class;
+                currentDefinition = "ReportViewModelDefinition";
+                ReportViewModelDefinition reportViewModelDefinition = ReportViewModelDefinition.INSTANCE;
+                android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(NotificationPreferencesViewModel.class), null, reportViewModelDefinition, kind), module);
+                currentKey = DeleteProfileViewModel.class;
+                currentDefinition = "HistoryViewModelDefinition";
+                HistoryViewModelDefinition historyViewModelDefinition = HistoryViewModelDefinition.INSTANCE;
+                android.support.v4.media.session.a_2.c(new bv.a_2<>(qualifierOf, Reflection.getOrCreateKotlinClass(DeleteProfileViewModel.class), null, historyViewModelDefinition, kind), module);
+            } catch (RuntimeException e) {
+                throw declarationFailure("ViewModelModule", currentDefinition, currentKey, kind, "the profile screens", e);
+            }
             return Unit.INSTANCE;
         }
     }
